The filter image renderer and the component image renderer each carry their own copy of the same work: the size at which the photo is decoded, the re-based transform, the color filter and the final draw. A correction made in one copy can silently miss the other, and then a filtered image and the component image of the same region would no longer match. Make both renderers produce their bitmaps through the same logic. Every image, recorded size, filter and null result must stay as it is today, and existing callers must not need to change.

There are two functions that turn an `ImageRegionConfiguration` into a bitmap: `drawFilterImageConfigurationToBitmap`, which yields a `FilterImage`, and its component counterpart, which yields a `ComponentImage`. Both compute `originalWidthRatio`, `originalHeightRatio`, `fitScale`, `bitmapWidth` and `bitmapHeight` with the same expressions. Both then derive `scale`, fill the same nine-value `matrixArray`, build a `ColorMatrixColorFilter`, load through Glide and draw on a new `ARGB_8888` bitmap.

The arithmetic is correct today, so this is not a wrong-output problem. The weakness is that the steps depend on each other and exist twice. `scale` only makes sense for the decode size computed just above it, and the matrix only makes sense for a bitmap decoded at that size. Someone who changes the decode size in one function has to remember `scale`, the matrix and the `submit` call there, and then repeat all of it in the other function.

The real differences are few, and the duplication hides them. The component renderer falls back to `getDefaultFilter()` when the configuration has no filter type. It also skips the stored transform for unedited photo book and calendar regions, unless their display type is `FIT_CENTER`. In that case it draws with an identity matrix and makes the output as large as the decoded photo. I want those two decisions to be what a reader sees in that function.

I split the shared work into three steps plus a small color filter conversion. The first step computes the decode size from a photo and a region size. The second builds the matrix from a configuration, that decode size and the full photo dimensions. The third decodes, draws and returns the bitmap. Each renderer keeps its own choices and its own result object, and calls these steps in the order it follows now.

The obvious alternative is one renderer with flags, or having one function call the other and convert the result. I don't like either. The result types differ, and the filter recorded on a component image is only the configuration's own type, while the drawn filter may be the product default. A merged function would need parameters for the filter fallback, the identity case and the result type, which would bury the differences again.

The decode size needs a small holder, because width and height always travel together and must stay floats. Today `scale` is computed from the untruncated `bitmapWidth` and `bitmapHeight`, while `submit` receives their `toInt()` values. An `android.util.Size` would hold integers and change that result. For a 1000x667 photo in a 300x300 region the decode width is about 449.78, so `scale` is about 0.4498. With a truncated 449 it would become 0.449, and the drawn photo would be slightly larger.

Take a 2000x1000 photo, a 1000x800 region and a configuration with `scaleX` 0.8 and `translationX` -300. The present lines get ratios 2 and 1.25, a `fitScale` of 0.8 and a decode size of 1600x800. With `imageWidth` 2000 and `imageHeight` 1000, `scale` is 0.8, so the matrix holds 1 for the horizontal scale and -300 for the translation. The new lines run the same expressions on the same values and give the same decode size and matrix in both renderers.

For a case where the photo was zoomed, take a 1200x1800 photo in a 600x600 region with `scaleX` and `scaleY` at 1. The ratios are 2 and 3, `fitScale` is 0.5, the decode size is 600x900 and `scale` is 0.5, so both matrix scales become 2. That holds before and after. If this were an unedited photo book region that does not display `FIT_CENTER`, the component renderer would still use the identity matrix, and its output would still be 600x900.

The guard on `imageWidth` and `imageHeight` needs care. Both functions return null if either one is null, and afterwards read them again with `!!`. I read each once into a local with `?: return null` and pass the locals to the matrix step. The null outcome is the same, the assertions disappear, and the matrix step takes plain floats, so it cannot be called without them.

Exception behavior has to hold as well. The Glide call, the bitmap allocation and the draw sit inside `try` today, so a failure there becomes null. The shared drawing step is therefore called inside each `try` block. The default filter lookup, the color filter construction and the matrix are all computed before `try`, and I leave them there. Moving `getDefaultFilter()` inside would turn an exception it throws into a quiet null, which nobody asked for.

In the component renderer, `matrix` is currently created as identity and then possibly overwritten. I declare it without a value and assign it in both branches, so the compiler checks that each path picks a transform. The branch without the stored transform assigns a fresh `Matrix()` beside the output size it takes from the decode size. The condition that chooses between the branches is unchanged.

Bitmap ownership stays as it is. The shared step returns the newly created output bitmap, and the caller hands it to `writeBitmapToFile`, whose neighboring comments say that it recycles the bitmap. The drawing step does not recycle the bitmap that Glide returns, just as the present code does not. It also blocks on `get()`, so its comment has to say that it must run off the main thread.

The helpers are private to the file, since nothing outside needs them, and the two renderers keep their names, parameters and return types. The comments that explain the decode scale and the re-basing move with the arithmetic, so the explanation exists once. The file's opening comment gains a sentence saying that the two image draw functions share this path. No import is needed, because every class involved is already used here.

Tests should pin the agreement between the two renderers. For one edited configuration with its own filter type, both should give bitmaps with equal pixels and equal recorded sizes. A product with a default filter and a configuration without one should show that filter only in the component image. Further cases are an unedited photo book region, whose output takes the decode size, the same region set to `FIT_CENTER`, which uses the region size, and a configuration with either image dimension missing, which gives null from both. These probably need an instrumented or Robolectric setup, since `Matrix` and `Bitmap` are platform classes.

@@ -6,7 +6,8 @@
  * makes image or text configurations; each image configuration starts with a cover-fit scale and a
  * centering translation. The draw functions turn such configurations into bitmaps through Glide, a
  * transform matrix and an optional color filter, and writeBitmapToFile stores each result in the
- * cache directory. The draw and write functions block on Glide's get() and on file I/O.
+ * cache directory. The two image draw functions share one decode size, matrix and drawing path. The
+ * draw and write functions block on Glide's get() and on file I/O.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -665,6 +666,46 @@
 }
 
 /**
+ * Size at which Glide decodes a photo. It stays fractional because the transform is re-based on
+ * the exact values; callers truncate it only where whole pixels are needed.
+ */
+private class DecodeSize(val width: Float, val height: Float)
+
+/**
+ * Returns the size at which the photo just covers the region. Example: a 2000x1000 photo into
+ * 1000x800 gives ratios 2 and 1.25, fitScale 0.8 and a decode size of 1600x800.
+ */
+private fun Photo.getDecodeSize(regionWidth: Float, regionHeight: Float): DecodeSize {
+    val fitScale = 1 / min(width.div(regionWidth), height.div(regionHeight))
+    return DecodeSize(width = width * fitScale, height = height * fitScale)
+}
+
+/**
+ * Builds the transform for a photo decoded at decodeSize. The configuration's scale is relative to
+ * the full photo size, while the decoded bitmap is already shrunk; dividing by scale re-bases it.
+ * Example: photoWidth 2000 decoded at 1600 gives scale 0.8, so a scaleX of 0.8 becomes 1.
+ */
+private fun ImageRegionConfiguration.getDecodedBitmapMatrix(
+    decodeSize: DecodeSize,
+    photoWidth: Float,
+    photoHeight: Float
+): Matrix {
+    val scale = min(decodeSize.width.div(photoWidth), decodeSize.height.div(photoHeight))
+    // Row-major 3x3 values in the order Matrix.setValues expects: scale and skew are re-based,
+    // translations are used as they are, in region pixels.
+    val matrixArray = floatArrayOf(
+        scaleX.div(scale), skewX.div(scale), translationX,
+        skewY.div(scale), scaleY.div(scale), translationY,
+        perspective0, perspective1, perspective2
+    )
+    return Matrix().apply { setValues(matrixArray) }
+}
+
+private fun FilterType.toColorFilter(): ColorMatrixColorFilter {
+    return ColorMatrixColorFilter(ColorMatrix(matrixValues))
+}
+
+/**
  * Draws an image region configuration through its color filter into a bitmap of the region's size
  * and writes it as PNG. Returns null when the configuration has no photo or no image dimensions,
  * when the write yields no path, or when decoding or drawing throws.
@@ -682,72 +723,21 @@
     val width = productTemplateRegion?.width ?: frameWidth
     val height = productTemplateRegion?.height ?: frameHeight
 
-    // The decode scale makes the photo just cover the region. Example: a 2000x1000 photo into
-    // 1000x800 gives ratios 2 and 1.25, fitScale 0.8, so Glide decodes a 1600x800 bitmap.
-    val originalWidthRatio = photo.width.div(width.toFloat())
-    val originalHeightRatio = photo.height.div(height.toFloat())
-    val fitScale = 1 / min(originalWidthRatio, originalHeightRatio)
-    val bitmapWidth = photo.width * fitScale
-    val bitmapHeight = photo.height * fitScale
-
-    if (imageRegionConfiguration.imageWidth == null || imageRegionConfiguration.imageHeight == null) return null
-
-    // The configuration's scale is relative to the full photo size held in imageWidth and
-    // imageHeight, while the decoded bitmap is already shrunk; dividing by this scale re-bases it.
-    // Continuing the example with imageWidth 2000, scale is 0.8 and a configuration scaleX of 0.8
-    // becomes 1 on the decoded bitmap.
-    val scale = min(
-        bitmapWidth.div(imageRegionConfiguration.imageWidth!!),
-        bitmapHeight.div(imageRegionConfiguration.imageHeight!!)
-    )
+    val decodeSize = photo.getDecodeSize(width.toFloat(), height.toFloat())
+    val photoWidth = imageRegionConfiguration.imageWidth ?: return null
+    val photoHeight = imageRegionConfiguration.imageHeight ?: return null
 
     val imageWidth = imageRegionConfiguration.region?.width?.toInt() ?: frameWidth
     val imageHeight = imageRegionConfiguration.region?.height?.toInt() ?: frameHeight
-    val translationX = imageRegionConfiguration.translationX
-    val translationY = imageRegionConfiguration.translationY
-
-    val matrix = Matrix()
-    // Row-major 3x3 values in the order Matrix.setValues expects: scale and skew are re-based,
-    // translations are used as they are, in region pixels.
-    val matrixArray = floatArrayOf(
-        imageRegionConfiguration.scaleX.div(scale),
-        imageRegionConfiguration.skewX.div(scale),
-        translationX,
-        imageRegionConfiguration.skewY.div(scale),
-        imageRegionConfiguration.scaleY.div(scale),
-        translationY,
-        imageRegionConfiguration.perspective0,
-        imageRegionConfiguration.perspective1,
-        imageRegionConfiguration.perspective2
-    )
-    matrix.setValues(matrixArray)
-
-    var filter: ColorMatrixColorFilter? = null
-    val filterType = imageRegionConfiguration.filterType
+
+    val matrix = imageRegionConfiguration.getDecodedBitmapMatrix(decodeSize, photoWidth, photoHeight)
     // Without a filter type the paint has no color filter and the photo is drawn unchanged.
-    if (filterType != null) {
-        val colorMatrix = ColorMatrix(filterType.matrixValues)
-        filter = ColorMatrixColorFilter(colorMatrix)
-    }
+    val filter = imageRegionConfiguration.filterType?.toColorFilter()
 
     // Glide's get() blocks until the decode finishes and cannot be called on the main thread; any
     // exception from loading, drawing or writing leads to null.
     return try {
-        val originalBitmap = GlideApp.with(context).asBitmap()
-            .load(photo.uri)
-            .submit(bitmapWidth.toInt(), bitmapHeight.toInt())
-            .get()
-        val bitmap = Bitmap.createBitmap(
-            imageWidth,
-            imageHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.colorFilter = filter
-
-        canvas.drawBitmap(originalBitmap, matrix, paint)
+        val bitmap = photo.drawToBitmap(decodeSize, imageWidth, imageHeight, matrix, filter, context)
 
         // writeBitmapToFile recycles the bitmap, so it must not be used after this call.
         val fileName = this.writeBitmapToFile(bitmap = bitmap, context = context)
@@ -889,73 +879,33 @@
     val width = productTemplateRegion?.width ?: frameWidth
     val height = productTemplateRegion?.height ?: frameHeight
 
-    val originalWidthRatio = photo.width.div(width.toFloat())
-    val originalHeightRatio = photo.height.div(height.toFloat())
-    val fitScale = 1 / min(originalWidthRatio, originalHeightRatio)
-    val bitmapWidth = photo.width * fitScale
-    val bitmapHeight = photo.height * fitScale
-
-    if (imageRegionConfiguration.imageWidth == null || imageRegionConfiguration.imageHeight == null) return null
-
-    val scale = min(
-        bitmapWidth.div(imageRegionConfiguration.imageWidth!!),
-        bitmapHeight.div(imageRegionConfiguration.imageHeight!!)
-    )
+    val decodeSize = photo.getDecodeSize(width.toFloat(), height.toFloat())
+    val photoWidth = imageRegionConfiguration.imageWidth ?: return null
+    val photoHeight = imageRegionConfiguration.imageHeight ?: return null
 
     var imageWidth = imageRegionConfiguration.region?.width?.toInt() ?: frameWidth
     var imageHeight = imageRegionConfiguration.region?.height?.toInt() ?: frameHeight
 
-    val matrix = Matrix()
-    var filter: ColorMatrixColorFilter? = null
+    val matrix: Matrix
     // The drawn filter falls back to the product default, but the filter recorded on the result is
     // only the configuration's own filter type.
     val filterType = imageRegionConfiguration.filterType ?: this.getDefaultFilter()
-    if (filterType != null) {
-        val colorMatrix = ColorMatrix(filterType.matrixValues)
-        filter = ColorMatrixColorFilter(colorMatrix)
-    }
+    val filter = filterType?.toColorFilter()
 
     // The stored transform applies to every product other than photo book and calendar, or when
     // the region was edited or displays FIT_CENTER. Otherwise the matrix stays identity and the
     // output takes the decoded bitmap's size, e.g. 1600x800 for a 2000x1000 photo in a 1000x800
     // region, so the whole photo is kept instead of cropped to the region.
     if ((!this.isPhotoBookProduct() && !this.isCalendarProduct()) || imageRegionConfiguration.hasBeenEdited || imageRegionConfiguration.displayType == DisplayType.FIT_CENTER) {
-        val translationX = imageRegionConfiguration.translationX
-        val translationY = imageRegionConfiguration.translationY
-
-        val matrixArray = floatArrayOf(
-            imageRegionConfiguration.scaleX.div(scale),
-            imageRegionConfiguration.skewX.div(scale),
-            translationX,
-            imageRegionConfiguration.skewY.div(scale),
-            imageRegionConfiguration.scaleY.div(scale),
-            translationY,
-            imageRegionConfiguration.perspective0,
-            imageRegionConfiguration.perspective1,
-            imageRegionConfiguration.perspective2
-        )
-        matrix.setValues(matrixArray)
+        matrix = imageRegionConfiguration.getDecodedBitmapMatrix(decodeSize, photoWidth, photoHeight)
     } else {
-        imageWidth = bitmapWidth.toInt()
-        imageHeight = bitmapHeight.toInt()
+        matrix = Matrix()
+        imageWidth = decodeSize.width.toInt()
+        imageHeight = decodeSize.height.toInt()
     }
 
     return try {
-        // Glide decodes at the cover-fit size and get() blocks until done.
-        var originalBitmap = GlideApp.with(context).asBitmap()
-            .load(photo.uri)
-            .submit(bitmapWidth.toInt(), bitmapHeight.toInt())
-            .get()
-
-        val bitmap = Bitmap.createBitmap(
-            imageWidth,
-            imageHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.colorFilter = filter
-        canvas.drawBitmap(originalBitmap, matrix, paint)
+        val bitmap = photo.drawToBitmap(decodeSize, imageWidth, imageHeight, matrix, filter, context)
         // The bitmap is recycled inside writeBitmapToFile.
         val fileName = this.writeBitmapToFile(bitmap = bitmap, context = context)
 
@@ -978,6 +928,30 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Decodes the photo at decodeSize and draws it through the matrix and optional color filter into a
+ * new bitmap of the output size, which the caller then owns. Glide's get() blocks until the decode
+ * finishes, so this must run off the main thread; exceptions are left to the caller.
+ */
+private fun Photo.drawToBitmap(
+    decodeSize: DecodeSize,
+    outputWidth: Int,
+    outputHeight: Int,
+    matrix: Matrix,
+    filter: ColorMatrixColorFilter?,
+    context: Context
+): Bitmap {
+    val originalBitmap = GlideApp.with(context).asBitmap()
+        .load(uri)
+        .submit(decodeSize.width.toInt(), decodeSize.height.toInt())
+        .get()
+    val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    val paint = Paint()
+    paint.colorFilter = filter
+    Canvas(bitmap).drawBitmap(originalBitmap, matrix, paint)
+    return bitmap
 }
 
 /**
